When a sync response carries alert-type messages, the user often sees the wrong text or none at all. The alert dialog is kept on the activity and built only once, so a later sync re-shows the first alert's old text instead of the new message. When one response holds several alert messages, only the first is shown and the rest are dropped, because the dialog is already on screen. Each sync should show its own alert messages, all of them, in one dialog, replacing any dialog left from an earlier sync. Empty alert messages should be ignored.

The sync success handler walks the server's message list and routes each entry by type. Toast entries produce a toast straight away. Alert entries go through a shared dialog stored on the activity. A new MelonAlertDialog is built only when activity.dialog is null, and its text comes from whichever alert message arrives at that moment. After that, the stored dialog is shown if it is not already showing. If it is showing, the message is skipped with continue.

That gives two separate failures, and both follow from the lines themselves. First, activity.dialog is never replaced. Once it holds a dialog from an earlier sync, every later alert message only shows that same object again, and that object still has the first message's text. The comments in the branch already admit this: later alert messages show that same dialog again, not one with their own text. Second, within one response, the first alert message shows the dialog. The second alert message then finds it showing and skips itself, so only the first message ever reaches the user.

Take a first sync whose messages are two alert entries, "A" and "B", with activity.dialog null. Today the handler builds a dialog with text "A" and shows it, then skips "B" because the dialog is showing. The user sees "A" only. Later another sync brings one alert entry "C", and by then the user has closed the first dialog. Today activity.dialog is not null, so nothing new is built. The old dialog is not showing, so it is shown again, and the user reads "A" where "C" was meant.

The fix I want is to stop creating or showing anything inside the loop for alert entries. The loop should only gather their texts. Once the loop ends, if anything was gathered, the handler builds one fresh dialog for this response whose text is all the gathered messages joined with a blank line between them. It marks that dialog cancelable as before, stores it in activity.dialog so other code that reaches for the field still finds the current dialog, and shows it. With the new lines the first example shows one dialog reading "A", a blank line, then "B". The second example shows a new dialog reading "C".

The code suggests two alternatives, and I am rejecting both. One is to keep the lazy field but rebuild the dialog whenever it is not showing. That fixes the stale text across syncs, but it still drops every alert after the first in a single response, because the first one is showing by the time the second is handled. The other is to chain dialogs, showing the next alert when the previous one is dismissed. That means hooking a dismiss listener on MelonAlertDialog, and that class probably uses its own click handling to close itself, which I would rather not fight. One combined dialog is simpler and cannot lose a message.

I have to decide what happens if a dialog from an earlier sync is still on screen when new alerts arrive. Today that case silently drops the new messages. I am choosing to dismiss the old dialog first and then show the new one. The alternative would leave an out-of-date message in front of the user while the current one is thrown away, or stack two dialogs. MelonAlertDialog is assignable to Dialog, as the existing Dialog dialog = activity.dialog line shows, so isShowing and dismiss are available on it. The previous-dialog check is done only when there is something new to show. If a response carries no alert messages, an already-showing dialog is left alone, exactly as now.

I am building the text with a StringBuilder declared just before the message loop. That keeps everything to classes the file already relies on, and needs no new import and no join helper whose availability depends on the platform level. The loop appends a separator only when the builder already holds text, so a single message comes out unchanged, with no leading or trailing blank lines. The check after the loop is simply whether the builder is non-empty.

Null or empty alert messages are skipped while gathering. Today a null message would have produced a dialog with no useful text. With concatenation it would turn into the literal word null in the middle of other text, and an empty string would leave a stray blank paragraph. Skipping them is the honest reading of the task. A response whose only alert entries are empty now shows no alert.

Order within the handler stays sensible. Toasts are still shown as they are met in the loop, and the combined alert is shown after the loop, still before activity.tickets is assigned and before the member key is stored. Alerts used to appear interleaved with toasts. A dialog and a toast do not compete for the same spot, so showing the alert at the end of the loop changes nothing the user would notice beyond getting the right text.

One interaction needs its comment corrected. If the toast layout lacks its text view, Failures.raise is called and the callback returns null in the middle of the loop. Before, an alert met earlier in the list had already been shown at that point. Now alerts are shown only after the loop, so on that path none of the gathered alerts appears. That path already abandons storing tickets and dismissing the loading dialog, so this fits what it does, but the comment there has to say it. I am also rewriting the routing comment above the loop so it describes gathering instead of immediate alerts. The comments inside the old alert branch go away together with the branch they describe.

Nothing outside the success branch of the sync handler changes. The empty-ticket alert, the retry path, the cutoff computation and the other callback kinds keep their own dialogs and texts. activity.dialog is still the field that holds the alert. It now holds the latest one instead of the first ever built.

A test should pin down these cases. A response with two non-empty alert messages yields one shown dialog whose text is the first message, a blank line, then the second. A second response with a different alert replaces activity.dialog with a dialog carrying the new text, whether or not the old one was still showing. A response with no alert entries leaves activity.dialog untouched. A response whose alert entries are null or empty shows nothing. A single alert message shows its text with no added separator. A toast entry mixed among alerts still produces its toast and does not split or reorder the alert text.

@@ -102,8 +102,10 @@
                     }
                     MobileTicketSyncResDto data2 = (MobileTicketSyncResDto) body.getData();
                     List<MsgInfo> list = data2 != null ? data2.getMsgInfos() : null;
-                    // Each server message is routed by its type: activity.toastKey gives a toast,
-                    // activity.alertKey gives an alert, and any other type is ignored.
+                    // Each server message is routed by its type: activity.toastKey gives a toast
+                    // right away, activity.alertKey messages are gathered for one alert shown after
+                    // the loop, and any other type is ignored.
+                    StringBuilder alertText = new StringBuilder();
                     if (list != null && !list.isEmpty()) {
                         Iterator<MsgInfo> it = list.iterator();
                         while (it.hasNext()) {
@@ -113,8 +115,8 @@
                                 // The toast view is inflated from layout_melon_toast with the
                                 // application context. If its tvSample text view is missing,
                                 // Failures.raise is called and the whole callback returns null, so
-                                // the tickets are not stored and the loading dialog is not
-                                // dismissed.
+                                // the tickets are not stored, the loading dialog is not
+                                // dismissed and no alert gathered so far is shown.
                                 View inflate = LayoutInflater.from(GlobalApplication.instance).inflate(R.layout.layout_melon_toast, null, false);
                                 TextView textView = ViewFinder.findChildViewById(inflate, R.id.tvSample);
                                 if (textView == null) {
@@ -126,28 +128,32 @@
                                 textView.setText(msg);
                                 ToastSupport.show(new Toast(GlobalApplication.instance), Toast.LENGTH_SHORT, cardView);
                             } else if (Intrinsics.areEqual(msgInfo.getType(), activity.alertKey)) {
-                                // activity.dialog is created only when it is null, so the first
-                                // alert message fixes its text. Later alert messages show that
-                                // same dialog again, not one with their own text.
-                                if (activity.dialog == null) {
-                                    activity.dialog = new MelonAlertDialog(activity, activity.getString(R.string.alert_title), msgInfo.getMsg(), "");
-                                }
-                                Dialog dialog = activity.dialog;
-                                // If the stored dialog is already showing, it is not shown again
-                                // and the next message is handled.
-                                if (dialog == null || !dialog.isShowing()) {
-                                    MelonAlertDialog melonAlertDialog2 = activity.dialog;
-                                    if (melonAlertDialog2 != null) {
-                                        melonAlertDialog2.cancelable = true;
+                                // Alert messages are only gathered here, so none of them is
+                                // dropped while an earlier one is on screen. Null or empty
+                                // messages carry nothing to show and are skipped.
+                                String alertMsg = msgInfo.getMsg();
+                                if (alertMsg != null && alertMsg.length() != 0) {
+                                    if (alertText.length() != 0) {
+                                        alertText.append("\n\n");
                                     }
-                                    if (melonAlertDialog2 != null) {
-                                        melonAlertDialog2.show();
-                                    }
-                                } else {
-                                    continue;
+                                    alertText.append(alertMsg);
                                 }
                             }
                         }
+                    }
+                    // All alert messages of this response are shown together in one dialog built
+                    // for this response, one message per paragraph. A dialog left from an earlier
+                    // sync is closed first, so it can neither hide the new text nor be shown
+                    // again with its old text. activity.dialog then holds the new dialog.
+                    if (alertText.length() != 0) {
+                        MelonAlertDialog previousDialog = activity.dialog;
+                        if (previousDialog != null && previousDialog.isShowing()) {
+                            previousDialog.dismiss();
+                        }
+                        MelonAlertDialog alertDialog = new MelonAlertDialog(activity, activity.getString(R.string.alert_title), alertText.toString(), "");
+                        alertDialog.cancelable = true;
+                        activity.dialog = alertDialog;
+                        alertDialog.show();
                     }
                     // Stored only after the messages are handled. The code below reads index 0,
                     // which exists because the list was checked as non-empty. Only that first
